The folder popup assumes every folder in its list is complete and still matches the disk. A folder with no first image path crashes the list while its row is drawn, and so does one with no directory once a selection exists. A folder whose first image was deleted has nothing valid to show, even if other pictures remain. A tap also goes wrong if the listener changes the list. Such folders should still get a row, with another picture from the folder or a blank thumbnail, and the tapped folder should be the one remembered. Healthy folders must look and behave as now.

The row binding trusts three things about each folder: that the first image path is set, that it points at a file that still exists, and that the directory is set. The list is a snapshot, probably taken by a scan that ran before the popup opened, while pictures can be deleted or moved at any time. Each assumption can therefore fail for an ordinary user, and two of the failures are exceptions thrown in the middle of list layout, which take the whole screen down over one bad row.

The first failure is in the thumbnail code. It passes getFirstImagePath() straight to new File(...), and that constructor throws a NullPointerException for a null path. If the path is set but the file is gone, nothing throws. Picasso is simply handed a file it cannot read, and the row probably ends up with an empty square. The folder may still hold two hundred other photos, so an empty square misleads someone who picks folders by their picture.

The second failure is in the mark. The condition checks selectedDir against null but then calls equals on item.getDir(), so a folder without a directory is harmless until something is selected and fatal afterwards. Since selectedDir is already known to be non-null at that point, turning the comparison round is enough: selectedDir.equals(item.getDir()) is simply false for a null directory. For any two non-null strings the result is the same as before.

The third weak spot is the tap. The handler calls items.get(i) for the listener and calls it again afterwards to store the directory. The listener is outside code and is free to rescan or prune the list. Say the list holds /sdcard/Camera and /sdcard/Download, the user taps position 1, and the listener removes the first entry. The second lookup now asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the listener reorders the list instead, nothing throws, but the wrong directory is stored. Reading the folder once, before the listener runs, means selectedDir becomes /sdcard/Download in both cases. The assignment still happens after the callback, so inside onSelected the previous value is still there, as the existing comment promises.

For the missing picture I could just blank the thumbnail, or use Picasso's own error drawable. Both avoid the crash, but neither helps the user recognise the folder, and an error drawable needs a resource I would have to invent. The folder already carries its directory, so looking there for another image is the natural fallback. I put the choice in one small helper that returns the file to show or null, which keeps the binding code down to two cases: load this file, or clear the view.

The stand-in has to be chosen with some care. I accept only regular files ending in .jpg, .jpeg or .png, compared in lower case with a fixed locale so that IMG_1.JPG counts whatever the device language. Hidden files are left out, because recent Android versions can keep a trashed photo beside the others under a name that starts with a dot, and the picture the user just deleted is the worst possible substitute. listFiles gives no guaranteed order, so I sort and take the first; otherwise the thumbnail could change between two binds of the same row.

Concretely, take a folder with directory /sdcard/Trip and first image /sdcard/Trip/a.jpg, where a.jpg has been deleted and b.jpg and c.PNG remain. Today the request goes out for a.jpg and cannot succeed. With the fallback, a.jpg fails the isFile check, the listing yields b.jpg and c.PNG, and the row shows b.jpg. If the path is null and the directory is gone too, listFiles returns null, the helper returns null, and the row keeps its name and count beside a blank thumbnail instead of throwing.

The blank case needs more than skipping the load. Rows are reused, so the image view may still hold another folder's picture, or have a request running that would fill it later. I cancel any request for that view and then set its drawable to null, so a folder without images never borrows a neighbour's thumbnail.

The cost is one file check per bind for healthy folders, and a directory listing only when the first image is missing. That listing runs on the main thread and repeats when such a row is bound again, which I accept because the case should be rare and the alternative is background work with its own recycling problems. The filter is a static constant on purpose: the base class constructor probably calls setupAdapter, and an instance field with an initialiser would still be null at that moment.

Tests should pin down the existing first image being used unchanged, the deleted one replaced by the first remaining image by name, dot-files and other extensions ignored, and a null path with a null or vanished directory giving a cleared view. For the mark, a null directory with a selection set must bind without the mark and without an exception. For the tap, a listener that empties the list should still leave selectedDir equal to the tapped folder's directory.

@@ -1,6 +1,8 @@
 /*
- * Shows a popup list of image folders, each row with the folder name, an 80 dp thumbnail of its
- * first image loaded by Picasso, and its image count. The base class supplies context, items and
+ * Shows a popup list of image folders, each row with the folder name, an 80 dp thumbnail loaded by
+ * Picasso, and its image count. The thumbnail is the folder's first image; if that file is gone,
+ * another image from the folder's directory stands in, and if there is none the thumbnail stays
+ * blank. The base class supplies context, items and
  * findView; setupAdapter binds the rows, and bindListeners relies on listView having been set by
  * setupAdapter first. A tap hands the folder to the listener, if one is set, and then stores its
  * directory in selectedDir, which the adapter uses to show the mark on the matching row.
@@ -18,10 +20,24 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListImageDirPopupWindow extends BasePopupWindowForListView<ImageFolder>
 {
+
+    // Accepts the files that can stand in for a first image that is gone. Hidden files are left
+    // out because a trashed photo may stay in the directory under a name starting with a dot.
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            return file.isFile() && !file.isHidden()
+                    && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"));
+        }
+    };
 
     public ListView listView;
     public String selectedDir;
@@ -55,14 +71,21 @@
                 view.setVisibility(View.INVISIBLE);
 
                 helper.setText(R.id.mc_dir_item_name,item.getName());
-                int width = ScreenUtil.dp2px(ListImageDirPopupWindow.this.context,80.0F);
-                RequestCreator requestCreator = Picasso.with(ListImageDirPopupWindow.this.context).load(new File(item.getFirstImagePath()));
-                requestCreator.resize(width,width);
                 ImageView imageView = helper.findView(R.id.mc_image_dir_item);
-                requestCreator.into(imageView);
+                File cover = findCoverImage(item);
+                if(cover!=null){
+                    int width = ScreenUtil.dp2px(ListImageDirPopupWindow.this.context,80.0F);
+                    RequestCreator requestCreator = Picasso.with(ListImageDirPopupWindow.this.context).load(cover);
+                    requestCreator.resize(width,width);
+                    requestCreator.into(imageView);
+                }else{
+                    // A reused row may still show, or be loading, another folder's thumbnail.
+                    Picasso.with(ListImageDirPopupWindow.this.context).cancelRequest(imageView);
+                    imageView.setImageDrawable(null);
+                }
                 helper.setText(R.id.mc_dir_item_count,item.getCount() + "张");
 
-                if(selectedDir!=null && item.getDir().equals(selectedDir)){
+                if(selectedDir!=null && selectedDir.equals(item.getDir())){
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -74,12 +97,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Looked up once, because the listener may change the list.
+                ImageFolder folder = items.get(i);
                 if(listener!=null){
-                    listener.onSelected(items.get(i));
+                    listener.onSelected(folder);
                 }
                 // selectedDir changes after the listener runs, so inside onSelected it still holds
                 // the previous directory.
-                selectedDir = items.get(i).getDir();
+                selectedDir = folder.getDir();
             }
         });
     }
@@ -89,6 +114,27 @@
 
     }
 
+    // Returns the file to show as the folder's thumbnail, or null if there is no image to show.
+    private static File findCoverImage(ImageFolder folder) {
+        String firstPath = folder.getFirstImagePath();
+        if(firstPath!=null){
+            File first = new File(firstPath);
+            if(first.isFile()){
+                return first;
+            }
+        }
+        if(folder.getDir()==null){
+            return null;
+        }
+        File[] images = new File(folder.getDir()).listFiles(IMAGE_FILTER);
+        if(images==null || images.length==0){
+            return null;
+        }
+        // listFiles promises no order; sorting gives the same thumbnail on every bind.
+        Arrays.sort(images);
+        return images[0];
+    }
+
     public static interface OnImageDirSelected{
         void onSelected(ImageFolder folder);
     }
